getH spells out every table cell by hand. Each one is an opening td append, a content append and a closing td append, with whitespace that has drifted from cell to cell. That pattern runs through the header row, the data row and both total rows. The bold wrapping of the grand total tests bold_yn twice. number_format and number_format2 repeat the same four-line opening word for word. Adding or reshaping a column means touching many near-identical statements. Each cell and the shared number-format opening should be written once. The page must build exactly the same table as today.

getH builds the whole page into one StringBuilder, and most of its code is the body of the script function getJson. That function accumulates the table in str1. Every cell in it is written the same way: one append emits str1+='<td …>', usually a second append emits str1+= with some expression, and a third emits str1+='</td>'.

The header row does this for an empty first column and for the Item, Price, Q and Sum labels. The data row does it five times: row number, escaped item name, price, quantity and line sum. The quantity-total row and the grand-total row repeat it again.

The repetition is only nearly exact, and that is the weak spot. The header cells put the label inside the opening literal. The data cells leave the opening literal empty and add the content separately. Some openings end in "'; " and some in "';  ". Some content lines end in +'', some in a bare ;, and the row number uses ''+ i.

None of these differences change the result. They do make every column change a careful hand edit in several places, and a mistake in one of them only shows up in the page at runtime.

The grand-total cell has a second awkwardness. Content.mThis.bold_yn.equals("Y") is tested twice: once to emit str1+='<b>' before the sum and once to emit str1+='</b>' after it. The two halves of one piece of markup hang on two separate conditions that must be kept in step by hand.

number_format and number_format2 share a third duplication. Both start with the same four generated lines: the null, empty-string and 'null' check returning '0', the v = v+'' conversion, the var minus declaration, and the indexOf('-') test. Any change to how a missing value or the sign is treated has to be made twice.

My plan for the cells is a small private static helper, cell, that takes the builder, the td attributes and a script expression. It emits the opening literal, then str1+= followed by the expression unless that expression is null, then the closing literal. With that helper each cell is one line, and an empty cell such as the header's 1% column passes null.

For the labels I add label. It wraps text(v) in single quotes, so a label arrives as a complete script literal. That keeps the escaping in one place, and the comment about labels going through text() stays true.

For the grand total I build the expression once. It starts as number_format(sum0) and, when bold_yn is "Y", becomes '<b>'+number_format(sum0)+'</b>'. That single expression goes to cell, so bold_yn is read once.

For the number formatters, appendSignPrelude emits the shared four lines, and both functions call it right after their opening line.

I also considered solving the cell repetition inside the generated script, with a JavaScript helper that takes attributes and content and returns a td string. I decided against it. It would add a new global function to the page's script namespace, and the host may well call other functions there by name, since it already calls getJson. It would also only move the duplication from Java literals into script literals.

The same goes for merging number_format and number_format2 into one script function. They behave differently: one uses toLocaleString, the other groups digits by hand. number_format2 is probably called from outside getH even though getJson does not use it. A Java-side helper that only shares the generated opening keeps both functions exactly as the script sees them.

What the page sees must stay the same, so I checked each cell. For a header label "Item", the old code emits str1+='<td align=center width=20%>Item'; and then str1+='</td>';. The new code emits str1+='<td align=center width=20%>'; then str1+='Item'; then str1+='</td>';. Either way str1 gains exactly <td align=center width=20%>Item</td>.

For the data cells I drop the trailing +'' and turn ''+ i into plain i. number_format always returns a string, either '0' or minus followed by toLocaleString(). str1 is already a string when the row loop runs, so str1+=i appends the decimal row number just as before.

The quantity-total cell's attributes lose a trailing space, so <td align=right > becomes <td align=right>. That is harmless in HTML. The grand-total cell keeps style=color: followed by total_color inside the tag, as before.

As a worked example, take obj '^x|Tea|a|b|c|1.1|3|7' with bold_yn "Y". Under both versions the single data row shows 1, Tea, 1.1, 3 and 3.3. The quantity total is 3. The grand-total cell holds <b>3.3</b>: the old code builds it from three appends, the new code from one expression. With bold_yn "N", both produce just 3.3.

An empty obj still returns early with the blank lines, since that branch is untouched. With an obj that holds no '^', such as 'x', there are no data rows, and the c==0 check still replaces the table.

Some constraints and edge cases need care. Nothing I emit may contain a double quote, because Content writes the whole page inside a double-quoted document.write string. The new literals use only single quotes. The escape_html line with its escaped double quote is not touched.

Evaluating bold_yn once still dereferences it. The getH comment saying it must not be null therefore remains accurate. A null label still becomes the text "null" through text(), exactly as before.

A test should load the generated script into a JavaScript engine with a stub document and call getJson with a few record strings. These should include negative prices, a non-numeric quantity that becomes NaN and then 0, and an item name holding < and '. The test should check that div1's innerHTML matches what the current version produces, with bold_yn set to "Y" and to "N", and q_yn set to 'none' and to an empty value. It should also call number_format and number_format2 on null, '', '-1234' and '1234567.89' and compare the results with today's.

@@ -49,10 +49,7 @@
     	// minus sign, formats the rest with the browser locale and puts the sign back, so -1234
     	// shows as -1,234 in an English locale.
     	head.append("function number_format(v){ ");
-    	head.append("		if(v== null || v=='' || v=='null') return '0';");
-    	head.append("		v = v+'';");
-    	head.append("      var minus =''; ");
-    	head.append("      if(v.indexOf('-') >-1) minus ='-'; ");
+    	appendSignPrelude(head);
     	head.append("      v = v.replace('-','');");
     	head.append("return minus +  Number(v).toLocaleString();");
     	head.append("}");
@@ -70,10 +67,7 @@
     	// and inserting a comma before every third one, then appends the fraction untouched:
     	// '1234567.89' gives '1,234,567' plus '.89'.
     	head.append("function number_format2(v){");
-    	head.append("		if(v== null || v=='' || v=='null') return '0';");
-    	head.append("		v = v+'';");
-    	head.append("      var minus =''; ");
-    	head.append("      if(v.indexOf('-') >-1) minus ='-'; ");
+    	appendSignPrelude(head);
     	
     	head.append("		var arr = v.split('.');");
     	head.append("		if(arr.length > 1)");
@@ -133,19 +127,14 @@
     	
     	head.append("		str1+='<tr height=30 bgcolor=#f7f7f7 >';");
     	
-    	head.append("			str1+='<td align=center width=1%>';");
-    	head.append("			str1+='</td>';");
-    	
-    	// Labels pass through text() so they can sit inside this single-quoted script literal and
-    	// the HTML it produces without ending either early.
-    	head.append("			str1+='<td align=center width=20%>" + text(Content.mThis.Item) + "'; ");
-    	head.append("			str1+='</td>';");
-    	head.append("			str1+='<td align=center width=10%>" + text(Content.mThis.Price) + "'; ");
-    	head.append("			str1+='</td>';");
-    	head.append("			str1+='<td align=center width=5%>" + text(Content.mThis.Q) + "'; ");
-    	head.append("			str1+='</td>';");
-    	head.append("			str1+='<td align=center width=10%>" + text(Content.mThis.Sum) + "'; ");
-    	head.append("			str1+='</td>';");
+    	cell(head, "align=center width=1%", null);
+    	
+    	// Labels go through label(), which passes them through text() so they can sit inside a
+    	// single-quoted script literal and the HTML it produces without ending either early.
+    	cell(head, "align=center width=20%", label(Content.mThis.Item));
+    	cell(head, "align=center width=10%", label(Content.mThis.Price));
+    	cell(head, "align=center width=5%", label(Content.mThis.Q));
+    	cell(head, "align=center width=10%", label(Content.mThis.Sum));
     	
     	
     	head.append("		str1+='</tr>';");
@@ -169,25 +158,11 @@
     	// window.android.selectItemJs.
     	head.append("		str1+='<tr id=tr_'+arr2[7] +' onclick=clickTr('+arr2[7]+') height=30 bgcolor=#ffffff>';");
     	
-    	head.append("			str1+='<td align=center width=1%>'; ");
-    	head.append("			str1+=''+ i ;");
-    	head.append("			str1+='</td>';");
-    	
-    	head.append("			str1+='<td align=center width=20%>';  ");
-    	head.append("			str1+=escape_html(arr2[1]) ;");
-    	head.append("			str1+='</td>';");
-    	
-    	head.append("			str1+='<td align=right width=10%>'; ");
-    	head.append("			str1+=number_format(arr2[5]) +'';");
-    	head.append("			str1+='</td>';");
-    	
-    	head.append("			str1+='<td align=right width=5%>'; ");
-    	head.append("			str1+=number_format(arr2[6])+'';");
-    	head.append("			str1+='</td>';");
-    	
-    	head.append("			str1+='<td align=right width=10%>'; ");
-    	head.append("			str1+=number_format(sum1) +'';");
-    	head.append("			str1+='</td>';");
+    	cell(head, "align=center width=1%", "i");
+    	cell(head, "align=center width=20%", "escape_html(arr2[1])");
+    	cell(head, "align=right width=10%", "number_format(arr2[5])");
+    	cell(head, "align=right width=5%", "number_format(arr2[6])");
+    	cell(head, "align=right width=10%", "number_format(sum1)");
     	
     	head.append("		str1+='</tr>';");
     	
@@ -203,29 +178,20 @@
     	
     	head.append("		str1+='<tr height=30 bgcolor=#f7f7f7 style=display:'+q_yn+' >';");
     	
-    	head.append("			str1+='<td align=center colspan=3>" + text(Content.mThis.TotalQ) + "'; ");
-    	head.append("			str1+='</td>';");
-    	head.append("			str1+='<td align=right >'; ");
-    	head.append("			str1+=number_format(q0) +'';");
-    	head.append("			str1+='</td>';");
-    	head.append("			str1+='<td align=right width=10%>'; ");
-    	head.append("			str1+='</td>';");
+    	cell(head, "align=center colspan=3", label(Content.mThis.TotalQ));
+    	cell(head, "align=right", "number_format(q0)");
+    	cell(head, "align=right width=10%", null);
     	
     	head.append("		str1+='</tr>';");
     	
     	
     	head.append("		str1+='<tr height=30 bgcolor=#f7f7f7 >';");
     	
-    	head.append("			str1+='<td align=center colspan=3>" + text(Content.mThis.Total) + "'; ");
-    	head.append("			str1+='</td>';");
-    	head.append("			str1+='<td align=right colspan=2 style=color:" + Content.mThis.total_color + ">'; ");
-    	
-    	if( Content.mThis.bold_yn.equals("Y")) head.append("str1+='<b>';");
-    	
-    	head.append("			str1+=number_format(sum0) +'';");
-    	if(Content.mThis.bold_yn.equals("Y")) head.append("str1+='</b>';");
-    	
-    	head.append("			str1+='</td>';");
+    	cell(head, "align=center colspan=3", label(Content.mThis.Total));
+    	
+    	String sumExpr = "number_format(sum0)";
+    	if (Content.mThis.bold_yn.equals("Y")) sumExpr = "'<b>'+" + sumExpr + "+'</b>'";
+    	cell(head, "align=right colspan=2 style=color:" + Content.mThis.total_color, sumExpr);
     	
     	
     	
@@ -319,4 +285,35 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Appends the script lines for one table cell of str1: the opening td with the given
+	 * attributes, the expression that fills it unless expr is null, and the closing td.
+	 */
+	private static void cell(StringBuilder head, String attrs, String expr)
+	{
+		head.append("			str1+='<td " + attrs + ">'; ");
+		if (expr != null) head.append("			str1+=" + expr + ";");
+		head.append("			str1+='</td>';");
+	}
+
+	/**
+	 * Returns a label as a single-quoted script literal, passed through text() so it cannot end
+	 * the literal or the HTML it produces early.
+	 */
+	private static String label(String v) {
+		return "'" + text(v) + "'";
+	}
+
+	/**
+	 * Appends the opening shared by number_format and number_format2: null, the empty string and
+	 * the text 'null' give '0', v becomes a string, and minus records whether it holds a '-'.
+	 */
+	private static void appendSignPrelude(StringBuilder head)
+	{
+		head.append("		if(v== null || v=='' || v=='null') return '0';");
+		head.append("		v = v+'';");
+		head.append("      var minus =''; ");
+		head.append("      if(v.indexOf('-') >-1) minus ='-'; ");
+	}
 }
